The category screen loads its games exactly once, when it opens, and pull-to-refresh is switched off. If the request fails, or the list is stale, the only way to reload is to back out and reopen the category. When a category has no games, the screen is just blank: the "暂无内容" hint exists in the layout but never appears. Users should be able to pull the list down to fetch the category again. An empty category should show the existing hint instead of an empty list.

Today onCreate does all the loading inline. It reads SdkConstant.userToken and fills a MiniMoreRequestBean. The type is the orientation constant, type_id is the parsed gameTypeId, page is 0 and offset is 100. It wraps the bean in an HttpParamsBuild, builds a CategoryCallback with the activity and the auth key, and posts it with RxVolley. Right after that it sets context = this, then calls refreshLayout.setRefreshing(false) and refreshLayout.setEnabled(false). The comment above says pull-to-refresh stays disabled, so that request is the only load. The SwipeRefreshLayout is in the layout and already wired to a field, but it is deliberately switched off.

The screen also finds emptyView and emptyText and sets the text to "暂无内容", but nothing ever changes emptyView's visibility. bindGames builds a new GameListAdapter over gameType.getGameList() and sets it on the RecyclerView, and that is all. When the server returns a category with no games, the user gets an empty list and no message. Whether the hint shows at all then depends on how the layout declares the view, not on the data.

Both gaps share one cause: the screen has no notion of loading again. Everything happens once, in onCreate. So the main step is to move the request into a private method, loadGames, that can run more than once. onCreate calls it for the first load, and a refresh listener on refreshLayout calls it on every pull. Each call reads userToken fresh, builds a new bean, a new HttpParamsBuild and a new CategoryCallback, and posts. Building the params each time matters, because the auth key comes from paramsBuild.getAuthkey() and belongs to that one request. Reusing the first HttpParamsBuild or callback would be wrong. Reading the token each time also means a reload after the user's login state changes sends the current token, not the one seen when the screen opened.

I keep the request body exactly as it is: type from orientation, type_id from Integer.parseInt(gameTypeId), page 0, offset 100. The server sees the same request on a reload as on the first load. The parse stays inside the shared method. The first call still happens in onCreate, so a missing or non-numeric "GameType" extra still throws NumberFormatException there, as today. I update that comment to say the first load in onCreate throws. A refresh can only happen after that first parse succeeded, so a reload never meets a bad id. I could parse once into an int field, but that adds state for no gain and moves the failure point.

The code itself suggests one other approach: make the refresh "load more" by bumping page. I don't take it. The only path back into the activity is CategoryCallback calling bindGames, and bindGames replaces the adapter with gameType's list each time. Appending pages would need changes in the callback and adapter, which live elsewhere. A pull-to-refresh that re-requests page 0 fits the current bind-by-replacement model exactly. The comment saying no later page is requested stays true.

Next is the spinner. The callback is set up with setShowLoading(true) and setLoadingCancel(false), and its message is "获取数据...". So every request already shows a modal loading dialog that probably blocks touches until the answer arrives. Keeping the SwipeRefreshLayout spinner running until bindGames would show two progress indicators at once. Worse, on failure the callback probably never calls bindGames, so the spinner would spin forever, and I can't add a failure hook here. So onRefresh calls loadGames and then refreshLayout.setRefreshing(false) right away, and the dialog carries the progress. That also means I don't need a guard against overlapping reloads. The modal dialog probably makes a second pull impossible while one is in flight, and even a second request would only rebind the same list.

Enabling the layout replaces setEnabled(false) with setEnabled(true) plus setOnRefreshListener. I keep the initial setRefreshing(false). The listener is an anonymous SwipeRefreshLayout.OnRefreshListener. SwipeRefreshLayout is already imported, so the nested interface needs no new import. I set the listener after context = this. That order doesn't matter for correctness, because no pull can arrive before onCreate returns, but it keeps the context comment true as written.

For the empty state, bindGames now sets emptyView visible when the new adapter's getItemCount() is 0 and gone otherwise. I use the adapter's count rather than reaching into gameType.getGameList(). GameListAdapter is passed to RecyclerView.setAdapter, so it has getItemCount. This also avoids guessing what kind of collection getGameList returns, or whether it can be null. The RecyclerView stays visible. If I hid it, the swipe target might go away, and pulling down on an empty category is exactly when the user most wants to retry. In onCreate I hide emptyView right after setting its text, so the hint doesn't flash while the first request is still loading. It shows only once a bind has actually produced zero rows.

Example one: the screen is started with "GameType" "12", "portrait" and a source app. The first request sends type 1, type_id 12, page 0, offset 100. Suppose the answer holds no games. Today bindGames sets an adapter with zero items, the list is blank, and the user can only press back. With the change, the adapter has zero items, emptyView becomes visible with "暂无内容", and a pull sends the same request again (type 1, type_id 12, page 0, offset 100) under a fresh auth key.

Example two: the same category later returns 30 games. Today that would only show after reopening the screen. With the change, a pull posts the request, the loading dialog appears, and the callback calls bindGames. bindGames builds a new adapter with 30 items, sets it, and hides emptyView. The landscape case is the same except type is 2, because any "app_orientation" other than "portrait" still maps to ORIENTATION_LANDSCAPE.

Callers don't change. start keeps its signature and extras. The test starts the screen with "portrait" and a type id, and the favorites click listener passes its own values. bindGames stays public final with the same name, so CategoryCallback's call still compiles. The only visible differences are that the list can now be pulled and that an empty category shows the hint. A failed reload probably leaves the previous adapter in place and shows the callback's toast, since setShowTs(true) still applies to every load.

Several comments need mending. The file header says onCreate posts one request. It will say that pulling the list posts the same request again and that bindGames shows the empty view for an empty category. The bindGames doc gains the empty-view behaviour. The comment on toasts and the loading dialog no longer mentions a disabled spinner. The comment claiming the request is the only load is replaced by one explaining why the spinner is dismissed at once.

A test should pin down three things. First, after start, the refresh layout is enabled. Second, triggering a refresh posts a second request with the same body as the first. Third, binding a category with zero games makes emptyView visible, while binding one with games leaves it gone. It should also confirm that a missing "GameType" extra still makes onCreate fail as before, so the change doesn't quietly alter that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one category. onCreate reads the category id, title, orientation and source
- * app from the extras that start wrote, sets up the list views, and posts one request for up to
- * 100 games in that category, handled by a CategoryCallback built with this activity. bindGames
- * shows the games held in the gameType field through a new GameListAdapter. A tapped game reaches
- * one of the onJump overloads, which pass it to Leto with srcAppId.
+ * app from the extras that start wrote, sets up the list views, and posts a request for up to
+ * 100 games in that category, handled by a CategoryCallback built with this activity. Pulling the
+ * list down posts the same request again. bindGames shows the games held in the gameType field
+ * through a new GameListAdapter, and shows the empty view when the category has no games. A
+ * tapped game reaches one of the onJump overloads, which pass it to Leto with srcAppId.
  */
 package com.vallavan.lib.minigame;
 
@@ -95,9 +96,34 @@
         // init recycleview
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyText.setText("暂无内容");
+        // Hidden until a bind finds no games, so the hint does not show while the first load runs.
+        emptyView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(this, 1), ColorUtil.parseColor("#f3f3f3")));
+        loadGames();
+
+        // Assigned in onCreate, before any row can be tapped, so onJump always sees it set.
+        context = this;
+        // The loading dialog already shows progress for every request, so the swipe spinner is
+        // dismissed as soon as a reload has been posted.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGames();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Posts one request for the category's games, handled by a new CategoryCallback that calls
+     * bindGames. onCreate calls this for the first load and each pull on the list calls it again,
+     * so the user token and the auth key are taken afresh for every request.
+     */
+    private void loadGames() {
         String userToken = SdkConstant.userToken;
         MiniMoreRequestBean bean = new MiniMoreRequestBean();
         // The Configuration constant itself is sent as the request type, so portrait sends 1 and
@@ -105,7 +131,7 @@
         bean.setType(orientation);
         bean.setUser_token(userToken);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id; for example,
-        // "12" gives 12, but a missing extra makes onCreate throw here.
+        // "12" gives 12, but a missing extra makes the first load in onCreate throw here.
         bean.setType_id(Integer.parseInt(gameTypeId));
         // Page 0 with offset 100 asks for the first 100 games in a single request; no later page
         // is requested.
@@ -114,19 +140,13 @@
 
         HttpParamsBuild paramsBuild = new HttpParamsBuild(new Gson().toJson(bean));
         HttpCallbackDecode<GameTypeModel> callback = new CategoryCallback(this, this, paramsBuild.getAuthkey());
-        // Toasts and the loading dialog are turned on here, while the refresh spinner below is
-        // turned off and disabled.
+        // Toasts and the loading dialog are turned on for every load, including one started by
+        // pulling the list.
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         callback.setLoadMsg("获取数据...");
         RxVolley.post(SdkApi.getMinigameMore(), paramsBuild.getHttpParams(), callback);
-
-        // Assigned in onCreate, before any row can be tapped, so onJump always sees it set.
-        context = this;
-        refreshLayout.setRefreshing(false);
-        // Pull-to-refresh stays disabled, so the request above is the only load.
-        refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -146,11 +166,14 @@
 
     /**
      * gameType must be set before this is called, or getGameList throws NullPointerException; each
-     * call builds a new adapter over the category's list.
+     * call builds a new adapter over the category's list and shows the empty view only when that
+     * adapter has no items.
      */
     public final void bindGames() {
         adapter = new GameListAdapter(this, gameType.getGameList(), this);
         recyclerView.setAdapter(adapter);
+        // The list stays in place under the empty view so that it can still be pulled to reload.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
